Every time the assigned workout preview is refreshed, the main thread rebuilds the whole exercise list and the equipment tags, and the screen is told to redraw its title card, description and backdrop even when none of them changed. With a long workout this costs time exactly when the screen should be responding. Preparing exercises and equipment should no longer occupy the main thread, and a refresh with the same title card, description or backdrop should not push that part again. A workout whose exercises cannot be prepared should count as a failed load.

The cost sits in publish, which runs as the onSuccess callback of the load in repopulateData. It assigns LiveData through value, which is only permitted on the main thread, so the whole function runs there. Among its statements are assignment.workoutPreviewItems() and items.toEquipmentTags(), which turn the workout into rows and then into tags. Their work probably grows with the number of exercises, whereas everything else in publish has a fixed size.

The second cost is what publish does with its results. It builds a new AssignmentPreviewData on each call and hands it to assignmentDataObservableField. ObservableField compares the old and new value by reference, so a new instance with equal contents still counts as a change. The generated layout binding listens to that field, so every refresh schedules a binding pass, even if the title, date status and buttons are the same. The description and backdrop strings have the same problem, because setting a LiveData value always notifies its active observers.

For the first cost, I derive the rows and tags inside the load itself, by mapping the stream before it goes into safeExecute. A map placed there runs on whichever thread the load emits on. The load reads from the backend or from the device, so safeExecute probably subscribes it on a background scheduler and delivers the result on the main thread. That scheduling is the one assumption to confirm in the base class. If a use case already switches to the main thread by itself, the mapping stays correct but gains nothing for that source.

The mapped value has to carry the workout along with the two derived lists, because publish still needs the workout for detail, the title and the texts. A small private class, PreviewContent, holds all three and computes the lists when it is constructed. It never leaves the view model, so the public fields and functions keep their names and types.

I deliberately leave the date status and button texts on the main thread. They depend on the current day and on the id that preferenceHelper.getOnGoingAssignment() returns, so they should be read at the moment of publishing. The date helpers in CalendarUtils may also share a formatter, and such formatters are often not safe to use from two threads. This work does not depend on the length of the workout, so moving it would add risk for very little gain. I put it in its own function, previewData, so that publish can compare the result before setting it.

For the second cost, comparing before setting is enough wherever equality is well defined. AssignmentPreviewData is a data class of strings and integers, so its equality covers exactly what the layout can read from it. The description and the backdrop are plain strings. In these three cases an equal value means that the active observers already have what they need, so a small helper for string LiveData and one comparison for the observable field are sufficient.

I do not apply the same comparison to the exercise list or the equipment tags. I would first have to know how their elements implement equality, and whether they refer to mutable parts of the workout. If a loaded workout were changed in place, an old row and a new row could share the same object and compare as equal, and the screen would then miss a real update. Those two lists are therefore still set on every refresh. Skipping the derivation for a workout that looks unchanged has the same weakness, so I reject that as well.

Take a refresh that brings back the same workout, with the description "Warm up first" and the same backdrop, on the same day and with nothing in progress. Under the present lines, the main thread builds the rows and tags, sets a new AssignmentPreviewData and notifies the observers of both strings. Under the new lines, the rows and tags arrive ready made, the AssignmentPreviewData equals the current one and is not set, and both strings compare equal and are not pushed. Only the two lists reach their observers.

Now take a refresh of the same workout after it has become the one in progress. The button text changes from the start_workout string to the resume_workout string, and cancelButtonVisible changes from View.GONE to View.VISIBLE. The two AssignmentPreviewData values differ, so the field is set and the layout updates as it does today. The same holds when midnight passes between two refreshes, because dateStatus then changes from the today_workout string to a formatted date.

The first load needs a closer look because of empty texts. A workout with a null description is published as an empty string. The LiveData holds null at that point, which is not equal to an empty string, so the first value is still delivered. A second load with a null description then compares empty with empty and is skipped. An observer that registers later, for example after the screen is recreated, still receives the current value from LiveData itself.

There is one change in failure behaviour. Today, an exception from workoutPreviewItems() is thrown inside onSuccess, after detail has already been assigned. Once the derivation is part of the stream, the same exception reaches onError, which hides the progress indicator, and detail keeps its earlier value. I think this is the better outcome, since a workout that cannot be displayed should not become the one that the start button uses. The comment on repopulateData says so.

A test should run the load on a scheduler it controls and check that the rows and tags are derived before delivery to the main thread. It should also publish the same workout twice, and expect one notification for the description, the backdrop and the observable field, but two for the exercise list. Further cases should cover a changed in-progress state, a null description on the first load, and a derivation that throws, where the progress indicator disappears and detail stays as it was.

@@ -1,7 +1,8 @@
 /*
  * The assigned workout preview: loads the workout by id (the device's copy when offline) or, with no
- * id, the workout in progress kept on the device; publishes its title, date status, description,
- * exercises, equipment and backdrop; starts it as the on-demand preview does (kept as the workout
+ * id, the workout in progress kept on the device; prepares its exercises and equipment as part of
+ * the load; publishes them with its title, date status, description and backdrop (these only when
+ * they changed); starts it as the on-demand preview does (kept as the workout
  * in progress, then the tracking pager) and cancels the workout in progress as the main screen's
  * banner does.
  */
@@ -48,7 +49,7 @@
     val progressVisible = ObservableField<Int>(View.GONE)
     val equipmentVisible = ObservableField<Int>(View.GONE)
     val rearrangeButtonVisible = ObservableField<Int>(View.GONE)
-    /** Nothing to start or cancel until a workout is loaded. */
+    /** Nothing to start or cancel until a workout is loaded; set again only when its contents change. */
     val assignmentDataObservableField = ObservableField(AssignmentPreviewData(null, null, null, 0, 0, View.GONE, View.GONE, View.GONE))
 
     private val _assignmentDescriptionData = MutableLiveData<String>()
@@ -72,6 +73,10 @@
         repopulateData()
     }
 
+    /**
+     * Loads the workout again and publishes it. Its exercises and equipment are derived within the
+     * load, so that the main thread only receives them; when that fails, the load has failed.
+     */
     fun repopulateData() {
         val aid = assignmentId
         val load = when {
@@ -80,28 +85,45 @@
             else -> getAssignmentDetailAndAchievementUseCase.execute(aid, false)
         }
         progressVisible.set(View.VISIBLE)
-        safeSubscribe(safeExecute(load), onSuccess = {
+        // Mapped before safeExecute: runs where the load emits, not where its result is delivered.
+        safeSubscribe(safeExecute(load.map { PreviewContent(it) }), onSuccess = {
             progressVisible.set(View.GONE)
             publish(it)
         }, onError = { progressVisible.set(View.GONE) })
     }
 
-    private fun publish(assignment: AssignmentDetail) {
-        detail = assignment
+    /**
+     * The title, date status and buttons. Worked out when publishing rather than within the load, as
+     * they depend on the current day and on which workout is in progress.
+     */
+    private fun previewData(assignment: AssignmentDetail): AssignmentPreviewData {
         val inProgress = assignment._id != null && assignment._id == preferenceHelper.getOnGoingAssignment()
         val day = CalendarUtils.getDateFromServer(assignment.day)
         val dateStatus = day?.let { if (CalendarUtils.isSameDay(it, Date())) getString(R.string.today_workout) else CalendarUtils.getWorkoutPreviewDateFormat(it) }
-        val items = assignment.workoutPreviewItems()
-        assignmentDataObservableField.set(
-            AssignmentPreviewData(
-                assignment.title, dateStatus, getString(if (inProgress) R.string.resume_workout else R.string.start_workout),
-                0, 0, View.GONE, View.VISIBLE, if (inProgress) View.VISIBLE else View.GONE
-            )
+        return AssignmentPreviewData(
+            assignment.title, dateStatus, getString(if (inProgress) R.string.resume_workout else R.string.start_workout),
+            0, 0, View.GONE, View.VISIBLE, if (inProgress) View.VISIBLE else View.GONE
         )
-        _assignmentDescriptionData.value = assignment.description.orEmpty()
-        _exerciseListData.value = items
-        _workoutBackground.value = assignment.background.orEmpty()
-        _equipmentTags.value = items.toEquipmentTags()
+    }
+
+    /** Spares the observers a text they already have. */
+    private fun MutableLiveData<String>.setIfChanged(text: String) {
+        if (value != text) value = text
+    }
+
+    private fun publish(content: PreviewContent) {
+        val assignment = content.assignment
+        detail = assignment
+        val data = previewData(assignment)
+        // ObservableField compares by reference: an equal copy would still rebind the layout.
+        if (data != assignmentDataObservableField.get()) {
+            assignmentDataObservableField.set(data)
+        }
+        _assignmentDescriptionData.setIfChanged(assignment.description.orEmpty())
+        _workoutBackground.setIfChanged(assignment.background.orEmpty())
+        // The lists are always set: their elements may share mutable parts of the workout.
+        _exerciseListData.value = content.items
+        _equipmentTags.value = content.equipmentTags
         equipmentVisible.set(if (_equipmentTags.value.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
@@ -146,6 +168,15 @@
             })
     }
 
+    /**
+     * A loaded workout with the parts of its preview that grow with the number of exercises. They are
+     * derived on construction, which belongs in the load and not on the main thread.
+     */
+    private class PreviewContent(val assignment: AssignmentDetail) {
+        val items = assignment.workoutPreviewItems()
+        val equipmentTags = items.toEquipmentTags()
+    }
+
     data class AssignmentPreviewData(
         val assignmentTitle: String?,
         val assignmentDateStatus: String?,
